The device id can come from several places: either of two settings entries, the file on external storage, a freshly generated value, a digest of ANDROID_ID, or the InstallationId fallback. Callers only get the bare string, so they cannot tell an id made a moment ago from one that has been stored for a long time, or a stored id from a fallback. That matters to code that registers new devices or judges how far to trust an id. Let callers also learn where the id came from, whether it is new and whether it is kept in storage. Existing calls must return exactly what they return today.

getDeviceId walks a chain of lookups and hands back one String. Inside the method the origin of that string is perfectly clear, because each lookup sits in its own block. Once the method returns, that knowledge is gone. Nothing in the value itself helps either: the ANDROID_ID digest and the newly created id both come out of DigestEncoder.encode with the same second argument, so the two are probably alike in form.

The differences between these origins are real. The comment above the emptySettings branch says that the digest is repeatable but nothing is stored. The comment in the creation block says that the random UUID makes the id unique and that it is stored under both keys and in the file. The catch block drops all of this and takes whatever InstallationId returns. A caller that keeps records per device could reasonably want to treat those three cases differently, and today it has no means to.

The need is therefore for a second entry point that returns the id along with its origin. I want one implementation, not two. If I copied the chain into a new method, the two copies could drift apart, and an id chain that gives different answers depending on the entry point is worse than none. So the chain moves as it stands into getDeviceIdInfo, and getDeviceId becomes a one-line call that returns its id field.

That keeps the existing contract. CommonUtils returns DeviceIds.getDeviceId(context) directly, so the method has to stay a static String method with the same argument and the same value. It does: the field is filled from the same local variable that is returned today, with no check or conversion in between. If InstallationId ever returned null, null would still reach the caller as it does now.

For the origin I choose an enum over a string or an int. The set of steps is closed and belongs to this class, and callers can switch on it. The constants are SHARED_SETTING, KEYED_SETTING, FILE, CREATED, ANDROID_ID_DIGEST and INSTALLATION_ID, one for each place where id receives a value. Splitting the two settings entries is worthwhile because a hit on the derived key means that the shared entry was empty when the call began.

Recording the origin needs very little. Each step assigns source right beside its assignment to id. I do not need to ask whether the step succeeded, because the next step runs only when TextUtils.isEmpty(id) is still true and then overwrites source with its own constant. So the last assignment always belongs to the step that supplied the id. I put this rule in a comment at the declaration, since a lone assignment after a lookup that may return nothing looks wrong without it.

An alternative would be to work out the origin afterwards, for example by comparing the returned id with the settings entries. That fails by design: the chain copies an id it finds back into settings, so after the call a value read from the file and a value read from settings look the same. The origin has to be noted while the chain runs. Another option is to add fields to DeviceIdResult, but that type describes the hardware id and whether settings work, which is an earlier question and a different kind of id.

Take a device where settings work and no id is stored anywhere. Today the first call returns a new digest, say "abc", and the second call returns "abc" from the shared entry; the caller sees two equal strings and cannot tell that the first call made the value. With getDeviceIdInfo the first call gives id "abc" with source CREATED, and isNew() is true. The second gives "abc" with SHARED_SETTING, and isNew() is false, provided the settings write took effect.

Now take an app without one of the required permissions. The comment at the top of the try block says that this throws SecurityException and ends in the InstallationId fallback. Today the caller gets the fallback string, say "inst-1", with no hint that the normal chain never ran. Under the new lines getDeviceId still returns "inst-1", while the richer call returns the same id with source INSTALLATION_ID, and isStored() is false.

The exception path deserves care, because an exception can arrive after source has already been set. Suppose the file supplies an id, source is FILE, and the following putString throws. The catch block replaces id with the InstallationId value, so it must replace source as well; otherwise a fallback id would carry the label FILE. Assigning both in the catch block covers every such point. It also satisfies the compiler, since both variables are then definitely assigned on each way to the return.

isStored() needs an exact meaning. I define it as whether this class keeps the id in system settings, and I hold the answer as a flag on each enum constant, so that anyone who adds a step later has to decide it there. It is true for the four steps of the settings branch and false for the digest and the fallback. InstallationId may well keep its own value somewhere, but that is outside this promise, and the comment says so. The chain ignores the boolean result of putString, so a write that quietly returns false is not noticed; the comment states that limit too.

I considered making isStored() reflect the putString results instead. That would mean collecting results from several writes and deciding what a half-successful pair means, and it would turn a report on the chain into a change to how the chain treats its writes. What callers lack is the origin, so I leave the writes alone and keep the meaning simple.

The result type follows DeviceIdResult: a static final nested class with public final fields and a private constructor. It has to be public, unlike DeviceIdResult, because code in other packages is meant to use it. Two comments need attention. The one on DeviceIdResult says that getDeviceId uses settingsAvailable, which stops being true once the branch lives in getDeviceIdInfo. The overview at the top of the class should mention the new entry point.

A test should pin the label of each step: a filled shared entry, only the derived entry filled, only the file present, nothing stored, settings access failing, and a permission denied. For each it should check source, isNew() and isStored(). One more case should make putString throw after a successful file read and expect INSTALLATION_ID. Finally, with an id already in the shared entry, getDeviceId and the id field of getDeviceIdInfo should be equal, which guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * DeviceIdResult.load to get a hardware id from a settings entry or the telephony IMEI. With
  * settings usable it tries a shared key, then a key derived from the hardware id and ANDROID_ID,
  * then the file, and only then creates a random id. Each value it finds is copied to the places
- * that lacked it. Any exception falls back to InstallationId.
+ * that lacked it. Any exception falls back to InstallationId. The chain itself lives in
+ * getDeviceIdInfo, which also reports the step that supplied the id; getDeviceId returns the id
+ * alone.
  */
 package com.ralbemex.device;
 
@@ -29,8 +31,21 @@
 import java.util.UUID;
 
 public final class DeviceIds {
+    /**
+     * Returns the id alone. Use getDeviceIdInfo to learn where it came from as well.
+     */
     public static String getDeviceId(Context context) {
+        return getDeviceIdInfo(context).id;
+    }
+    /**
+     * Finds or creates the same id as getDeviceId, with the same storing of values on the way, and
+     * reports the step that supplied it.
+     */
+    public static DeviceIdInfo getDeviceIdInfo(Context context) {
         String id;
+        // Each step sets source when it runs, whether or not it finds an id. A later step runs only
+        // while id is still empty, so the last value set names the step that supplied the id.
+        IdSource source;
         try {
             // A missing permission throws SecurityException, which the catch below turns into the
             // InstallationId fallback.
@@ -45,14 +60,17 @@
             // nothing is stored.
             if (emptySettings) {
                 id = DigestEncoder.encode(("com.caiyi" + androidId).getBytes(), true);
+                source = IdSource.ANDROID_ID_DIGEST;
             } else {
                 id = Settings.System.getString(context.getContentResolver(), "com.caiyi.deviceid");
+                source = IdSource.SHARED_SETTING;
                 String settingsKey = null;
                 // settingsKey is only computed here; it stays null when the shared key already
                 // held an id, and the later blocks then skip because id is non-empty.
                 if (TextUtils.isEmpty(id)) {
                     settingsKey = DigestEncoder.encode(("com.caiyi" + deviceId + androidId).getBytes(), true);
                     id = Settings.System.getString(context.getContentResolver(), settingsKey);
+                    source = IdSource.KEYED_SETTING;
                     if (!TextUtils.isEmpty(id)) {
                         Settings.System.putString(context.getContentResolver(), "com.caiyi.deviceid", id);
 
@@ -65,6 +83,7 @@
                     // Empty when the hardware id is empty, the file is missing, or its entry
                     // belongs to another hardware id.
                     id = readDeviceIdFromFile(deviceId);
+                    source = IdSource.FILE;
                     if (!TextUtils.isEmpty(id)) {
                         Settings.System.putString(context.getContentResolver(), settingsKey, id);
                         Settings.System.putString(context.getContentResolver(), "com.caiyi.deviceid", id);
@@ -75,6 +94,7 @@
                     // The random UUID makes the new id unique; storing it under both keys and in
                     // the file lets later calls find it earlier in the chain.
                     id = DigestEncoder.encode((deviceId + androidId + UUID.randomUUID().toString()).getBytes(), true);
+                    source = IdSource.CREATED;
                     Settings.System.putString(context.getContentResolver(), settingsKey, id);
                     Settings.System.putString(context.getContentResolver(), "com.caiyi.deviceid", id);
 
@@ -83,8 +103,10 @@
             }
         } catch (  Exception e) {
             id = InstallationId.getInstallationId(context);
-        }
-        return id;
+            // Replaces whatever a step had set before it threw, since its id is dropped too.
+            source = IdSource.INSTALLATION_ID;
+        }
+        return new DeviceIdInfo(id, source);
     }
     /**
      * Empty string instead of null, so concatenations never contain the text null.
@@ -179,7 +201,72 @@
         }
     }
     /**
-     * getDeviceId uses settingsAvailable to choose between storing ids and the ANDROID_ID-only
+     * The step of getDeviceIdInfo that supplied an id. With settings usable the first four are
+     * tried in this order; the last two take over when settings access failed or a step threw.
+     */
+    public enum IdSource {
+        /**
+         * Read from the shared settings entry, the first place looked at.
+         */
+        SHARED_SETTING(true),
+        /**
+         * Read from the settings entry whose key is derived from the hardware id and ANDROID_ID.
+         */
+        KEYED_SETTING(true),
+        /**
+         * Read from the encrypted file on external storage, after neither settings entry held an
+         * id.
+         */
+        FILE(true),
+        /**
+         * Made during this call with a random UUID, because no stored id was found.
+         */
+        CREATED(true),
+        /**
+         * Digest of ANDROID_ID alone, used when settings access failed. Repeatable, but not
+         * stored.
+         */
+        ANDROID_ID_DIGEST(false),
+        /**
+         * Supplied by InstallationId after a missing permission or any other exception.
+         */
+        INSTALLATION_ID(false);
+
+        private final boolean stored;
+
+        IdSource(boolean stored) {
+            this.stored = stored;
+        }
+    }
+    /**
+     * An id together with the step that supplied it. The source describes one call only: an id
+     * reported as CREATED is normally reported as SHARED_SETTING by the next call.
+     */
+    public static final class DeviceIdInfo {
+        public final String id;
+        public final IdSource source;
+
+        private DeviceIdInfo(String id, IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+        /**
+         * True only for the call that made the id, so a caller can act once on a new device.
+         */
+        public boolean isNew() {
+            return source == IdSource.CREATED;
+        }
+        /**
+         * Whether this class keeps the id in system settings. False for the ANDROID_ID digest and
+         * for InstallationId, whose own storage is not covered here. A settings write that fails
+         * without throwing is not noticed.
+         */
+        public boolean isStored() {
+            return source.stored;
+        }
+    }
+    /**
+     * getDeviceIdInfo uses settingsAvailable to choose between storing ids and the ANDROID_ID-only
      * digest.
      */
     static final class DeviceIdResult {
